Code that starts the filter resource download has no way to learn how it turns out. Progress, the path of the finished archive and any failure end up only in the debug log, and when the resources are not needed the call returns without a sign. A screen that wants to show progress, use the archive once it arrives or offer a retry has nothing to act on. Let a caller optionally be told about each of these four outcomes, including the reason for a failure. Existing callers that pass nothing must see no difference.

The download is fire and forget today. startDownload() either finds that the resources are not needed and returns, or builds a config and enqueues it. Everything after that arrives in the anonymous DownloadCallback, whose three methods each write one debug line and stop. The information is there, but it never leaves the class.

Failure is the clearest loss. onError receives a DownloadException, ignores it and logs the fixed text "download error". Success is similar: onSuccess is handed the local path, which is what a consumer of the archive would want, and only logs it. A caller who wants either has to guess the path or poll for a file, and both mean copying knowledge that belongs here.

The early exit is a quieter gap. When needDownloadFilterResources() answers false, the method returns exactly as it does after a successful enqueue. If I reported only progress, success and failure, a caller waiting for an end would wait forever in this case, which may well be the usual one once the resources are in place. So "not needed" has to be an outcome in its own right, separate from success, because there is no path to hand over.

I add a nested interface, ResourcesDownloadListener, with onNotNeeded, onProgress, onSuccess and onError, and a startDownload that takes one. I could let callers pass their own DownloadCallback instead, but that type has no place for the not-needed case in what this class overrides, and a caller's callback would replace the logging rather than sit beside it. A small interface of our own also keeps the downloader's callback type out of the signature, though DownloadException still crosses over, because it carries the reason for the failure.

Another route is a status getter that callers ask from time to time. That would need static state in a class whose callback deliberately stores nothing, plus decisions about when the state resets and which thread may read it. Passing events on as they arrive needs none of that, so the listener is the smaller and more honest design.

The no-argument method has to keep working as it is. CTFilterResourcesLoader calls startDownload() with nothing and so takes no result from it. I keep that signature, its PatchProxy check and its AppMethodBeat pair, and let its body delegate with a null listener. Null means that nobody wants to hear, so each notification is guarded, and for this caller the log lines and the enqueue are what they were.

The split raises a question about the numbers. The PatchProxy call with 149010 describes a method without parameters, so it must stay on the no-argument version; moving it to a method with a different parameter list would make its empty class array wrong. The new method would need numbers of its own, and I should not make any up, since they probably come from a shared sequence and could collide. It therefore goes without, and its comment says so. The consequence is that a replacement installed for the no-argument method does not affect calls that pass a listener.

The trace pair becomes simpler in the process. Today AppMethodBeat.i(145391) is closed in two places, once in the early exit and once after the enqueue, with a comment reminding the reader to keep them balanced. With the work moved into the new method, the pair wraps a single delegating call, so one closing o covers both paths and the reminder is no longer needed. It still spans the need check, the building of the config and the enqueue when the old entry point is used.

In the three callback methods I call the listener after AppMethodBeat.o rather than before it. The listener is foreign code: it may be slow, and it may throw. Placed after the o, an exception from it cannot leave our pair open, and its running time is not charged to our method. I do not catch such exceptions, because swallowing a caller's bug here would only hide it.

Take onProgress with download 512 and total 2048. Under the present lines the log gets "download: 512 total: 2048" and that is the end of it. Under the new lines the log gets the same text and a listener then receives 512 and 2048. I pass the raw pair on instead of a percentage, because 25 is easy for a caller to derive, whereas a total of 0 or below would force a division rule here that the caller is better placed to choose.

Take the two endings. For onSuccess with "/tmp/a.zip" the present lines log "filePath: /tmp/a.zip"; the new ones log that and hand the listener the same string. For onError the log still says "download error", and the listener gets the exception object itself. With needDownloadFilterResources() false, the present method just returns, while the new one calls onNotNeeded once and returns without building or enqueuing anything.

Two limits belong in the interface's documentation, because callers would otherwise assume too much. First, onNotNeeded runs on the calling thread before startDownload returns, while the others run on whatever thread the downloader uses for its callback; I have not established which one that is, so a caller that touches views has to switch threads itself. Second, the file type policy clears earlier calls, so a later start can probably displace a running one, and the displaced listener may then never hear an ending. I document that rather than promise exactly one final event. The path also points to the archive as downloaded, since nothing in this class unpacks it.

Several comments become false and have to move with the code. The class header says the callback only logs and that each method consults PatchProxy and wraps its body; neither holds once the new method exists. The remarks in the callback that progress and the path are only logged, and that the error is never read, need the same care. The remark before the enqueue, that outcomes are reported only through the callback set above, stays true for everything that follows an enqueue.

Tests should pin the need check first: with it answering false, a listener gets exactly one onNotNeeded and nothing is enqueued. With it answering true, capturing the callback from the enqueued config and driving it should deliver 512 and 2048, the same path string and the same exception instance, each once. The same three calls after a start without a listener must pass without an exception. Since both the provider and the downloader are reached statically, this probably needs static mocking, which is a cost of the present structure that I leave alone.

@@ -3,9 +3,10 @@
  * ImageEditorExternalApiProvider reports that the resources are needed. startDownload builds a
  * DefaultDownloadConfig from a fixed URL, an expected MD5 and a key. It adds an anonymous
  * FileTypePolicy that names the local file and clears earlier calls, and an anonymous
- * DownloadCallback that only logs. The config then goes to the shared FileDownloader. Each method
- * first asks PatchProxy whether to skip its own body, and wraps the body in matching
- * AppMethodBeat.i and o calls that carry the same number.
+ * DownloadCallback that logs and, when the caller supplied a ResourcesDownloadListener, passes the
+ * same event on to it. The config then goes to the shared FileDownloader. Most methods first ask
+ * PatchProxy whether to skip their own body, and wrap the body in matching AppMethodBeat.i and o
+ * calls that carry the same number; getType and the startDownload that takes a listener do neither.
  */
 package ctrip.base.ui.imageeditor.filter;
 
@@ -39,6 +40,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells a caller of startDownload how the download turns out. onNotNeeded is called on the
+     * calling thread before startDownload returns; the other methods are called on whichever thread
+     * the downloader uses for its callback, so switch threads before touching any view.
+     * A later start may clear a call that is still running, and the listener of the cleared call may
+     * then hear nothing more.
+     */
+    public interface ResourcesDownloadListener {
+
+        /**
+         * The resources are not needed, so no download was queued. No other method follows.
+         */
+        void onNotNeeded();
+
+        /**
+         * Both values are passed on exactly as the downloader reports them.
+         */
+        void onProgress(long download, long total);
+
+        /**
+         * @param filePath local path of the downloaded archive, which has not been unpacked
+         */
+        void onSuccess(String filePath);
+
+        /**
+         * @param error the reason as given by the downloader
+         */
+        void onError(DownloadException error);
+    }
+
+    /**
+     * Starts the download without reporting its outcome to anyone.
+     */
     public static void startDownload() {
         // When the proxy reports isSupported, the method returns before AppMethodBeat.i runs, so
         // no closing AppMethodBeat.o is owed here.
@@ -46,10 +80,23 @@
             return;
         }
         AppMethodBeat.i(145391);
-        // This early exit must still call AppMethodBeat.o so that the i/o pair opened just above
-        // stays balanced.
+        startDownload(null);
+        AppMethodBeat.o(145391);
+    }
+
+    /**
+     * Starts the download if the resources are needed and reports the outcome to the listener.
+     * This method has no PatchProxy or AppMethodBeat number of its own; the ones above belong to the
+     * version without parameters.
+     *
+     * @param listener told about the outcome, or null if nobody wants to hear
+     */
+    public static void startDownload(final ResourcesDownloadListener listener) {
         if (!ImageEditorExternalApiProvider.needDownloadFilterResources()) {
-            AppMethodBeat.o(145391);
+            // Without this call a waiting listener could not tell this exit from a queued download.
+            if (listener != null) {
+                listener.onNotNeeded();
+            }
             return;
         }
         // The key "st_filter" is the same string that getType returns below.
@@ -106,9 +153,14 @@
                             return;
                         }
                         AppMethodBeat.i(145341);
-                        // Progress is only logged; nothing here stores it.
+                        // Progress is logged and passed on; nothing here stores it.
                         LogUtil.d(TAG, "download: " + download + " total: " + total);
                         AppMethodBeat.o(145341);
+                        // The listener runs after AppMethodBeat.o, here and in the two methods
+                        // below, so that an exception from it cannot leave the i/o pair open.
+                        if (listener != null) {
+                            listener.onProgress(download, total);
+                        }
                     }
 
                     @Override
@@ -118,10 +170,13 @@
                             return;
                         }
                         AppMethodBeat.i(145347);
-                        // The path is only logged; nothing in this class unpacks or records the
-                        // downloaded archive.
+                        // The path is logged and passed on; nothing in this class unpacks or
+                        // records the downloaded archive.
                         LogUtil.d(TAG, "filePath: " + filePath);
                         AppMethodBeat.o(145347);
+                        if (listener != null) {
+                            listener.onSuccess(filePath);
+                        }
                     }
 
                     @Override
@@ -131,14 +186,16 @@
                             return;
                         }
                         AppMethodBeat.i(145349);
-                        // Only a fixed message is logged; the error argument is never read.
+                        // Only a fixed message is logged; the error itself goes to the listener.
                         LogUtil.d(TAG, "download error");
                         AppMethodBeat.o(145349);
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 });
         // Hands the built config to the singleton downloader; outcomes are reported only through
         // the callback set above.
         FileDownloader.getInstance().enqueue(builder.build());
-        AppMethodBeat.o(145391);
     }
 }
